Every call to refresh() on a check-in calendar cell does its full work, even when the cell ends up looking exactly as before. It copies the whole stored set of checked-in dates to look up one key, reads that set even for future days that never consult it, and sets the label, colors and background again. The calendar has many cells that refresh together on the main thread, so this adds up. A refresh should cost little when nothing visible changes. Statuses, appearance, tap behavior and today's animation must stay as they are.

The cost sits in refresh(), which is the only place where the status is computed and is therefore called often. The constructor runs it once, and the event page runs it again after it sets a cell's month and day, then probably once more after a check-in or a make-up. Each call repeats for every cell of the calendar, so waste in one call is multiplied by the number of cells.

The first piece of waste is the preferences access. The present code fetches misc_prefs, reads the date set and copies it into a new HashSet before it evaluates the when expression. The first branch of that expression covers future dates and never looks at the set. For a future cell the read and the copy are therefore thrown away. For the other cells the copy serves a single contains call.

The second piece is the styling. After the status is assigned, the code goes straight on to set the background, and later the text color, without asking whether anything differs from the last call. Setting text on a TextView can request a new layout, and three of the four status colors are parsed from a string each time. The background is less of a concern, because View already ignores a repeated non-zero background resource.

Take today as April 9 and a cell set to 4/12. Under the present lines, refresh() loads the set, copies it, and then picks status 3 because this.day is 12, dayOfMonth is 9 and the months are equal. It then parses "#629B96" and styles everything. With the new lines the first branch matches before isCheckedIn() is called, so the preferences are not touched. If the cell already shows 4/12 as a future day, the styling is skipped as well.

Now take the constructor. It refreshes with the defaults, month 3 and day 1, which on April 9 gives status 0 unless "3_1" is in the set. Suppose the page then assigns 4/5, which is also not in the set, so the status is 0 again. At present the second call repeats all the styling and parses "#FA6766" a second time. With the new lines isStyleCurrent() sees that styledStatus is already 0 and returns true, so applyStyle() does not run.

Comparing the status alone would be wrong, because the label of a future cell contains its month and day. A cell that moves from 4/10 to 4/12 keeps status 3 but needs a different label. That is why isStyleCurrent() also compares styledMonth and styledDay when the status is 3. I restrict the date comparison to that status, because the other labels do not depend on the date. Comparing the date for every status would lose the saving in the constructor example above.

I considered putting the early exit into the setters of month and day, so that they mark the cell as changed. That would miss the two other inputs, the stored set and the current date, which change without the cell being told. Recomputing the status on each call and comparing the result covers all four inputs. It also leaves month and day as plain properties for the callers that assign them.

Sharing one loaded set or one computed date between cells is another option, but it needs a rule for when the shared value goes stale. A check-in writes the set outside this class, and the date can roll over at midnight while the page is open. Reading both freshly in each refresh() avoids that risk, and the remaining read is one lookup per past or present cell.

Dropping the copy is safe as long as nothing modifies the set that the preferences return. Android warns against modifying that set, not against reading it, and isCheckedIn() only calls contains. Helpers.getStringSetPref probably just wraps the platform getter, and its result already has to be a non-null collection because it is passed to the HashSet constructor.

The Lottie animation must not fall under the skip. Today every refresh of the open cell calls playAnimation(), which starts the animation over, and a user can see that. If it ran only when the style changes, an animation that had finished would no longer replay. I therefore move that block into updateAnimation() and call it unconditionally. The cancel call for the other statuses also runs every time, which costs little.

Skipping the styling brings one new risk. If the activity handles configuration changes itself, a cell can survive a language change. The present code would pick up the new strings at the next refresh(), while a cell that trusts styledStatus would keep the old ones. Overriding onConfigurationChanged to set styledStatus to STYLE_NONE closes that gap. No real status equals -1, so the next refresh() styles everything again, and the override does not style anything by itself.

The order of declarations matters here, because the init block calls refresh(). The three styled properties have to be initialized before that block runs, so they stand next to status, ahead of listener. Otherwise their initializers would run after the first refresh() and overwrite what it recorded. I record the three values at the end of applyStyle(), so they describe a look that has really been applied.

The colors become constants in the companion object. Color.parseColor gives a six-digit string full opacity, so "#FA6766" corresponds to 0xFFFA6766, and the other two follow the same pattern. The literal is a Long in Kotlin and needs toInt(), which is allowed in a const val. White and black keep using the platform constants.

Callers need no change. EasterEventFragment and MakeUpCallback hold EasterCheckInDayView cells, and refresh(), status and the listener keep their signatures. A test should pin down the cases where a skip could go wrong: a future cell moved to another future date must show the new date, and a cell whose key is added to the set must turn to status 1 with the matching color. It should also check that today's cell still plays its animation on a second refresh(), and that a label is set again on the first refresh() after a configuration change.

@@ -1,13 +1,16 @@
 /*
  * Shows one day cell of a check-in calendar: refresh() compares the cell's month and day with
  * today's date and with a set of checked-in dates from shared preferences, picks one of four
- * statuses, and restyles the background, label, text color, ad image and Lottie animation from it.
+ * statuses, and styles the background, label, text color and ad image from it. Those are styled
+ * again only when the status, or the date in a future cell's label, differs from what the cell
+ * already shows; the Lottie animation is started or cancelled on every call.
  * The click handler reads only that status. Status is computed nowhere but refresh(), so refresh()
  * must run again after month, day, the stored set or the current date changes.
  */
 package com.norsalix.art.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +37,14 @@
 
     companion object {
         private const val sDefault = 0
+
+        /** Value of styledStatus that equals no real status, so the next refresh() restyles. */
+        private const val STYLE_NONE = -1
+
+        // Label colors as constants, so that styling a cell parses no color strings.
+        private const val COLOR_MISSED = 0xFFFA6766.toInt()
+        private const val COLOR_CHECKED_IN = 0xFFD56E00.toInt()
+        private const val COLOR_LOCKED = 0xFF629B96.toInt()
     }
 
     /** The cell's date; the event page sets each cell's month and day. */
@@ -57,6 +68,14 @@
      */
     var status = 0
         private set
+
+    /**
+     * Status, month and day that the views were last styled for. They must be declared before the
+     * init block, because the refresh() call there already sets them.
+     */
+    private var styledStatus = STYLE_NONE
+    private var styledMonth = 0
+    private var styledDay = 0
 
     var listener : CheckInListener? = null
 
@@ -83,23 +102,48 @@
         val month = today.get(Calendar.MONTH) + 1
         val dayOfMonth = today.get(Calendar.DAY_OF_MONTH)
 
+        // Branch order matters: the future test comes first, so a future date already in the set
+        // still shows as locked, and checked-in beats today. With today as 4/9: cell 4/10 gives 3,
+        // cell 4/9 in the set gives 1, cell 4/9 not in the set gives 2, and cell 4/8 not in the
+        // set gives 0. Only month and day are compared, not the year. The stored set is read only
+        // in the second branch, so a future cell does not touch the preferences.
+        status = when {
+            this.month > month ||
+                    this.day > dayOfMonth && this.month == month -> 3 // 待解锁
+            isCheckedIn() -> 1 // 已签到
+            this.month == month && this.day == dayOfMonth -> 2 // 当天可签到
+            else -> 0 // 漏签
+        }
+
+        if (!isStyleCurrent()) {
+            applyStyle()
+        }
+        updateAnimation()
+    }
+
+    /** Looks the date up in the stored set, which is only read here and so needs no copy. */
+    private fun isCheckedIn(): Boolean {
         val prefs = context.applicationContext.getSharedPreferences(
             "misc_prefs",
             Context.MODE_PRIVATE
         )
         val dateSet = Helpers.getStringSetPref(prefs, "pref2023EasterCheckInDateSet")
-        val set = HashSet(dateSet)
-        // Branch order matters: the future test comes first, so a future date already in the set
-        // still shows as locked, and checked-in beats today. With today as 4/9: cell 4/10 gives 3,
-        // cell 4/9 in the set gives 1, cell 4/9 not in the set gives 2, and cell 4/8 not in the
-        // set gives 0. Only month and day are compared, not the year.
-        status = when {
-            this.month > month ||
-                    this.day > dayOfMonth && this.month == month -> 3 // 待解锁
-            set.contains(date) -> 1 // 已签到
-            this.month == month && this.day == dayOfMonth -> 2 // 当天可签到
-            else -> 0 // 漏签
-        }
+        return dateSet.contains(date)
+    }
+
+    /**
+     * True when the views already show the current status. Only the label of a future cell
+     * (status 3) contains the date, so month and day count for that status alone.
+     */
+    private fun isStyleCurrent(): Boolean {
+        if (status != styledStatus) {
+            return false
+        }
+        return status != 3 || (month == styledMonth && day == styledDay)
+    }
+
+    /** Styles background, ad image, label and text color for the current status. */
+    private fun applyStyle() {
 
         container.setBackgroundResource(
             when (status) {
@@ -124,13 +168,23 @@
         }
 
         text.setTextColor(when (status) {
-            0 -> Color.parseColor("#FA6766")
-            1 -> Color.parseColor("#D56E00")
+            0 -> COLOR_MISSED
+            1 -> COLOR_CHECKED_IN
             2 -> Color.WHITE
-            3 -> Color.parseColor("#629B96")
+            3 -> COLOR_LOCKED
             else -> Color.BLACK
         })
 
+        styledStatus = status
+        styledMonth = month
+        styledDay = day
+    }
+
+    /**
+     * Runs on every refresh(), even when the style is current, because playAnimation() starts
+     * today's animation over each time.
+     */
+    private fun updateAnimation() {
         // Cancelling in the else branch stops the animation when a later refresh moves the cell
         // out of status 2.
         if (status == 2) {
@@ -142,6 +196,12 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Strings and drawables may resolve differently now, so the next refresh() must restyle.
+        styledStatus = STYLE_NONE
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Each touch is reported to DetectTouchUtils before normal dispatch, and the result of
         // super decides whether the event is handled.
